The two grouped advert statistics listings, per advert and per advert per day, do more work than they need whenever encourage (type 3) adverts are in the result. They go back to the daily statistics table for offline rows that should already be in hand, and they pick out the type 1 and 2 rows with a scan that slows down as the number of adverts grows. Large reports and exports pay for both. Please make each listing read its offline rows once and separate them by advert type cheaply. The returned rows, their order and their counts should stay as they are.

Both listings end in the same shape. They hold `dwsAdvertTimesDayDOS`, a list of offline rows for mixed advert types, plus two id lists: `hdAdvertIds` for types 1 and 2, and `encourageAdvertIds` for type 3. They filter the rows down to the first group and hand the rest of the job to `addGroupEncourageData` or `addGroupCurDateEncourageData`. By then the type 3 rows have been thrown away, so each helper sets the type 3 ids on the query and calls `dwAdverTimesDAO.afterRelcolistGroupByAdvert` to get them back.

That call is the main cost. The mixed list probably comes from the same DAO method on the same query object, before the ids are narrowed, since that is how the listings are built. If so, the helper asks the database for a subset of rows that were in memory a few statements earlier. A grouped aggregation over a daily table is the expensive part of such a request, and it runs a second time whenever at least one type 3 advert is present and the helper gets past its first check.

The second cost is the filter itself. `hdAdvertIds` is a `List`, so `hdAdvertIds.contains(data.getAdvertId())` walks it for every row. With 2000 rows and 1000 type 1 or 2 adverts, that is up to 1000 comparisons per row and two million in the worst case. The per-day listing suffers more, because one advert contributes a row for each day while the id list stays just as long.

I want to split the rows already held instead of fetching them again. A small private method, `filterByAdvertIds`, puts the ids into a `HashSet` and returns the matching rows in their existing order. Each listing calls it once for type 3 and once for types 1 and 2, and the type 3 rows go to the helper as a parameter. The type 3 call has to come first, because `dwsAdvertTimesDayDOS` is then reassigned to the interactive rows. Only turning `hdAdvertIds` into a set would fix the scan but leave the repeated read, which is the larger waste.

Take four rows in order: advert 11 of type 1, advert 12 of type 3 under one agent, advert 13 of type 2, and advert 12 under another agent. At present the filter scans the list of 11 and 13 for each row and keeps two rows, then the helper queries again with the single id 12 to recover the other two. With the new lines, `encourageDataList` holds the two rows for 12 and `dwsAdvertTimesDayDOS` holds 11 and 13. The helper starts from the same two rows without asking the DAO for them.

Several details have to survive. `advertStatisticsQuery.setAdvertIds(encourageAdvertIds)` must stay, because the encourage table is read afterwards through the same query object and should only see type 3 ids. The early returns for empty ids and empty offline rows stay too. When no advert is of type 1 or 2, the filter yields an empty mutable list, just as the `else` branch does now, so the helper can still append to it. Patching type 3 rows in place cannot touch the interactive rows, since an advert has one type and each row lands in at most one of the two lists.

One assumption still has to be checked in the DAO statement: that it applies no row window or limit. If it did, the second read would apply that window to type 3 rows alone, and its result could differ from the subset of the first. For a plain grouped listing filtered by advert id, the subset and the second read should agree, with the same relative order if the statement sorts.

A test should use a mocked `dwAdverTimesDAO` returning mixed rows and verify that `afterRelcolistGroupByAdvert` is called exactly once per listing. It should also pin the output order, interactive rows followed by type 3 rows, and check that the ids seen by the encourage lookup are only those of type 3. A case with type 3 adverts alone covers the empty interactive list.

@@ -61,9 +61,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -544,37 +546,40 @@
         List<Long> hdAdvertIds = advertList.stream().filter(x->x.getAdvertType().intValue() == 2 || x.getAdvertType().intValue() == 1).map(BaseDO::getId).collect(Collectors.toList());
         List<Long> encourageAdvertIds = advertList.stream().filter(x->x.getAdvertType().intValue() == 3 ).map(BaseDO::getId).collect(Collectors.toList());
 
+        // Type 3 rows are taken out first, because the list is narrowed to type 1 and 2 next.
+        List<DwsAdvertTimesDayDO> encourageDataList = filterByAdvertIds(dwsAdvertTimesDayDOS, encourageAdvertIds);
         //处理互动广告数据
-        if (CollectionUtils.isNotEmpty(hdAdvertIds)){
-            dwsAdvertTimesDayDOS = dwsAdvertTimesDayDOS.stream().filter(data-> hdAdvertIds.contains(data.getAdvertId())).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(dwsAdvertTimesDayDOS)){
-                dwsAdvertTimesDayDOS = Lists.newArrayList();
-            }
-        }else{
-            dwsAdvertTimesDayDOS = Lists.newArrayList();
-        }
+        dwsAdvertTimesDayDOS = filterByAdvertIds(dwsAdvertTimesDayDOS, hdAdvertIds);
 
         // The helper appends to this list in place and also changes advertStatisticsQuery: its
         // advert ids, and possibly its end date.
-        addGroupEncourageData(advertStatisticsQuery, encourageAdvertIds, dwsAdvertTimesDayDOS);
+        addGroupEncourageData(advertStatisticsQuery, encourageAdvertIds, encourageDataList, dwsAdvertTimesDayDOS);
 
         return BeanTranslateUtil.translateListObject(dwsAdvertTimesDayDOS,DwsAdvertTimesDayDto.class);
     }
 
     /**
-     * Reruns the grouped offline query restricted to type 3 ids, patches the counts from the
+     * Returns the rows of the given adverts in their original order, as a new mutable list that
+     * is empty when nothing matches.
+     */
+    private List<DwsAdvertTimesDayDO> filterByAdvertIds(List<DwsAdvertTimesDayDO> dataList, List<Long> advertIds) {
+        Set<Long> advertIdSet = new HashSet<>(advertIds);
+        return dataList.stream().filter(data-> advertIdSet.contains(data.getAdvertId())).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Takes the type 3 offline rows already read by the caller, patches their counts from the
      * encourage table matched by advert id followed by agent id, and appends the result. Empty
      * encourage ids, empty offline rows or empty encourage-table rows return before the append, so
      * no type 3 rows are added in those cases. If the start is after the limit, the offline rows
      * are appended unchanged.
      */
-    private void addGroupEncourageData(AdvertStatisticsQuery advertStatisticsQuery, List<Long> encourageAdvertIds, List<DwsAdvertTimesDayDO> dwsAdvertTimesDayDOS) {
+    private void addGroupEncourageData(AdvertStatisticsQuery advertStatisticsQuery, List<Long> encourageAdvertIds, List<DwsAdvertTimesDayDO> encourageDataList, List<DwsAdvertTimesDayDO> dwsAdvertTimesDayDOS) {
         if(CollectionUtils.isEmpty(encourageAdvertIds)){
             return;
         }
-        //拿到激励数据
+        // The encourage table is queried for type 3 ids only.
         advertStatisticsQuery.setAdvertIds(encourageAdvertIds);
-        List<DwsAdvertTimesDayDO> encourageDataList = dwAdverTimesDAO.afterRelcolistGroupByAdvert(advertStatisticsQuery);
         if(CollectionUtils.isEmpty(encourageDataList)){
             return;
         }
@@ -641,17 +646,12 @@
         List<Long> hdAdvertIds = advertList.stream().filter(x->x.getAdvertType().intValue() == 2 || x.getAdvertType().intValue() == 1).map(BaseDO::getId).collect(Collectors.toList());
         List<Long> encourageAdvertIds = advertList.stream().filter(x->x.getAdvertType().intValue() == 3 ).map(BaseDO::getId).collect(Collectors.toList());
 
+        // Type 3 rows are taken out first, because the list is narrowed to type 1 and 2 next.
+        List<DwsAdvertTimesDayDO> encourageDataList = filterByAdvertIds(dwsAdvertTimesDayDOS, encourageAdvertIds);
         //处理互动广告数据
-        if (CollectionUtils.isNotEmpty(hdAdvertIds)){
-            dwsAdvertTimesDayDOS = dwsAdvertTimesDayDOS.stream().filter(data-> hdAdvertIds.contains(data.getAdvertId())).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(dwsAdvertTimesDayDOS)){
-                dwsAdvertTimesDayDOS = Lists.newArrayList();
-            }
-        }else{
-            dwsAdvertTimesDayDOS = Lists.newArrayList();
-        }
-
-        addGroupCurDateEncourageData(advertStatisticsQuery, encourageAdvertIds, dwsAdvertTimesDayDOS);
+        dwsAdvertTimesDayDOS = filterByAdvertIds(dwsAdvertTimesDayDOS, hdAdvertIds);
+
+        addGroupCurDateEncourageData(advertStatisticsQuery, encourageAdvertIds, encourageDataList, dwsAdvertTimesDayDOS);
 
         return BeanTranslateUtil.translateListObject(dwsAdvertTimesDayDOS,DwsAdvertTimesDayDto.class);
     }
@@ -660,13 +660,12 @@
      * Same three-case logic as addGroupEncourageData, but the key is the advert id, a dash and the
      * day string of curDate.
      */
-    private void addGroupCurDateEncourageData(AdvertStatisticsQuery advertStatisticsQuery, List<Long> encourageAdvertIds, List<DwsAdvertTimesDayDO> dwsAdvertTimesDayDOS) {
+    private void addGroupCurDateEncourageData(AdvertStatisticsQuery advertStatisticsQuery, List<Long> encourageAdvertIds, List<DwsAdvertTimesDayDO> encourageDataList, List<DwsAdvertTimesDayDO> dwsAdvertTimesDayDOS) {
         if(CollectionUtils.isEmpty(encourageAdvertIds)){
             return;
         }
-        //拿到激励数据
+        // The encourage table is queried for type 3 ids only.
         advertStatisticsQuery.setAdvertIds(encourageAdvertIds);
-        List<DwsAdvertTimesDayDO> encourageDataList = dwAdverTimesDAO.afterRelcolistGroupByAdvert(advertStatisticsQuery);
         if(CollectionUtils.isEmpty(encourageDataList)){
             return;
         }
